Arguments marked with EncryptParam are only partly protected today. A List<String> argument, such as the phone numbers for an IN query, goes to the database in plain text, because only entity elements are handled. Set, ArrayList and array arguments are ignored. An encrypted String replaces only one ParamMap key, so SQL that uses "param1" still sees plain text. Mapper methods inherited from a shared parent interface are never found. Every marked argument should reach the database encrypted under every key MyBatis gives it. The caller's own collections must stay unchanged. Entity handling and the wrong-name failure must stay as they are.

doEncrypt handles a MyBatis ParamMap in three steps. It splits the statement id at the last dot and loads the mapper class. It picks the first method of that name from getDeclaredMethods. Then, for each parameter marked EncryptParam, it branches on the declared type. If the type is exactly String, a non-blank value is encrypted and put back under the one key it was read from. If the type is exactly List, each non-null element goes through encryptByEntity. Every other declared type does nothing.

This leaves four gaps. First, a List<String> gets no encryption at all. encryptByEntity returns early for a String because String carries no EncryptEntity, so the IN-query case sends plain phone numbers to a column that holds cipher text. The second gap is that a parameter declared as Set, Collection, ArrayList or String[] matches neither branch. Third, MyBatis stores every argument twice: under its name and under "param1", "param2" and so on. The String branch overwrites only the name, so the alias keeps the plain text. Last, a statement inherited from a generic base mapper has an id under the concrete mapper, but the method is declared on the parent. getDeclaredMethods misses it, and the existing comment states this outright.

For the lookup, I add a small helper. It searches getDeclaredMethods first, in the same order as now, and only then falls back to getMethods, which includes public methods inherited from parent interfaces. Switching to getMethods alone is tempting, but searching declared methods first keeps the resolution of every existing mapper exactly as it is. For interfaces the two lists differ only by inherited methods. Overloads are still matched by name only. MyBatis cannot bind two statements with one id anyway, so I leave that alone and keep the comment that says so.

For the values, I move the type dispatch into a helper. It returns either the same object, meaning nothing needs storing, or a replacement. A String declared type behaves as before. A blank value comes back unchanged, and a non-blank one comes back as the result of CryptoUtil.encrypt with the configured key and algorithm. A declared type assignable to Collection walks the runtime collection. String elements are encrypted, non-null other elements go through encryptByEntity in place as the List branch does today, and everything lands in a new container: a LinkedHashSet when the value is a Set, so order and set semantics survive, and an ArrayList otherwise. An object array gets the same treatment and is rebuilt with its own runtime component type through Arrays.copyOf with length zero, so a String[] stays a String[]. Primitive arrays are excluded.

I copy rather than mutate because a caller may pass an immutable list such as one from List.of. Even a mutable list would then hold cipher text after the call, which is more surprising for a list of strings than for an entity. If no String element was changed, for example a list of entities or a list of blank strings, the helper hands back the original container. In that case nothing is stored and the pure-entity case behaves exactly as it does now.

Storing the result has its own helper. It walks the ParamMap entries and replaces values that are the very same object as the plain argument. For a String it touches only the argument's own key and its positional alias. Two different arguments can be one interned String instance, and an unmarked argument must not be encrypted by accident. For a container it replaces every key holding that object. This also covers the single-collection case, where MyBatis probably wraps the argument under "collection", "list" or "array" besides its name. The replacement uses entry.setValue, which is not a structural change, so iterating the HashMap while doing it is safe.

To get the positional alias right, I count parameters the way MyBatis names them. Parameters assignable to RowBounds or ResultHandler are skipped and the others are numbered from one. The loop now reads each parameter's type first, skips those two special types, and then increments the position. If the resolved name is itself "paramN", MyBatis adds no separate alias, and the name check covers that key anyway.

Here is one example. Take selectByPhones(@Param("phones") @EncryptParam("phones") List<String> phones) called with ["138", " "]. Today the ParamMap holds the caller's list under both "phones" and "param1". Both elements pass through encryptByEntity untouched, so the SQL binds "138" in plain text. With the new lines, a new ArrayList holding the cipher text of "138" and the unchanged " " is stored under both "phones" and "param1", and the caller's list still reads ["138", " "].

A second example: selectByPhone(@Param("phone") @EncryptParam("phone") String phone) with "138". Today "phone" becomes cipher text while "param1" keeps "138". Afterwards both keys hold the same cipher text. With a blank phone, nothing is stored, as before.

The explicit-name check is untouched. When EncryptParam names a key that is not in the ParamMap, the same DataSecurityException with the same text is thrown before that argument's value is touched. A caller probably relies on that failure for selectByPhone with a wrong name. The interceptor keeps passing the statement id and parameter object as it does now. The unnamed case still reads parameter.getName(), and the comment about "arg0" still holds.

The entity pass after the ParamMap block needs no change. Replaced String values are still strings, and the new containers are still collections, so encryptByEntity returns early for both as the existing comment says. One behaviour stays as it is: an entity that appears twice in a marked list is still encrypted twice, just as the present List branch does. I do not widen this task to cover it.

The header comment and the two comments around the lookup become false, so I rewrite them. The new imports are ArrayList, Arrays and LinkedHashSet from the standard library, plus RowBounds and ResultHandler from MyBatis, which the file already uses through MapperMethod. The cast to MapperMethod.ParamMap<Object> is unchecked, in keeping with the raw casts already present.

Tests should pin down several things. A List<String> argument and a String[] argument come back encrypted under both the name and "paramN", and the caller's own list or array is unchanged. A Set argument keeps its iteration order. A list of entities is still encrypted in place, and its container stays the very same object in the map. A String argument equal by identity to an unmarked argument leaves the unmarked key in plain text. A method declared only on a parent interface gets its marked arguments encrypted. A RowBounds parameter before a marked one does not shift the alias. And the wrong-name case still throws.

@@ -2,8 +2,12 @@
  * Encrypts marked string data in MyBatis statement parameters before they reach the database, and
  * decrypts marked fields of loaded objects. Values are rewritten in place with CryptoUtil, using
  * the key and algorithm from SecretConfig. doEncrypt first handles a multi-argument ParamMap by
- * finding the mapper method named in the statement path and encrypting String or List arguments
- * tagged with EncryptParam. It then passes each map value, or the single argument, to
+ * finding the mapper method named in the statement path, on the mapper or a parent interface, and
+ * encrypting arguments tagged with EncryptParam: a String, or the String elements of a Collection
+ * or object array, which go into a new container so the caller's own one is not changed, while
+ * entity elements are encrypted in place. A new value is stored under the argument's key, its
+ * "paramN" alias and, for a container, any other key holding the same container. It then passes
+ * each map value, or the single argument, to
  * encryptByEntity. encryptByEntity and decryptByEntity choose which String fields of an
  * EncryptEntity class to process, and encryptField and decryptField read, transform and write each
  * field, leaving null and blank values untouched.
@@ -24,14 +28,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.binding.MapperMethod;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 加密处理
@@ -42,6 +51,26 @@
      * Only static methods are offered, so no instances are made.
      */
     private SecretHandler() {
+    }
+
+    /**
+     * Finds the mapper method named by the statement path. Methods declared on the mapper itself
+     * are searched first, in getDeclaredMethods order, so existing mappers resolve as before; when
+     * none matches, the public methods the mapper inherits are searched, which covers statements
+     * defined in a shared parent interface. Returns null when no method has that name.
+     */
+    private static Method findMapperMethod(Class<?> methodClass, String methodName) {
+        for (Method declaredMethod : methodClass.getDeclaredMethods()) {
+            if (methodName.equals(declaredMethod.getName())) {
+                return declaredMethod;
+            }
+        }
+        for (Method inheritedMethod : methodClass.getMethods()) {
+            if (methodName.equals(inheritedMethod.getName())) {
+                return inheritedMethod;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,24 +96,27 @@
             int lastIndexOf = methodPath.lastIndexOf(".");
             Class<?> methodClass = Class.forName(methodPath.substring(0, lastIndexOf));
             String methodName = methodPath.substring(lastIndexOf + 1);
-            // Methods are matched by name only, so with overloads the first one in the
-            // getDeclaredMethods array is used, and the JDK gives that array no particular order.
-            Method[] declaredMethods = methodClass.getDeclaredMethods();
-            Method currentEncryptMethod = null;
-            for (Method declaredMethod : declaredMethods) {
-                if (methodName.equals(declaredMethod.getName())) {
-                    currentEncryptMethod = declaredMethod;
-                    break;
-                }
-            }
-
-            // A method declared only on a parent interface is not among the declared methods, so
-            // its arguments get no per-parameter handling here.
+            // Methods declared on the mapper are searched first, then the public methods it
+            // inherits, so a statement defined in a parent interface is found as well. Matching is
+            // by name only, so with overloads the first match is used, and the JDK gives the
+            // method arrays no particular order.
+            Method currentEncryptMethod = findMapperMethod(methodClass, methodName);
+
+            // With no method of that name on the mapper or its parents, the arguments get no
+            // per-parameter handling here.
             if (currentEncryptMethod != null) {
                 Parameter[] parameters = currentEncryptMethod.getParameters();
+                // MyBatis also stores each argument under "param1", "param2" and so on, counting
+                // only arguments that are not RowBounds or ResultHandler, and SQL may use either
+                // key, so each argument's place in that count is tracked.
+                int genericPosition = 0;
                 for (Parameter parameter : parameters) {
+                    Class<?> parameterType = parameter.getType();
+                    if (RowBounds.class.isAssignableFrom(parameterType) || ResultHandler.class.isAssignableFrom(parameterType)) {
+                        continue;
+                    }
+                    genericPosition++;
                     if (parameter.isAnnotationPresent(EncryptParam.class)) {
-                        Class<?> parameterType = parameter.getType();
                         EncryptParam encryptParam = parameter.getAnnotation(EncryptParam.class);
                         String encryptParamName = encryptParam.value();
 
@@ -109,20 +141,14 @@
                         }
 
                         if (paramValue != null) {
-                            // The declared parameter type picks the branch: exactly String is
-                            // encrypted and put back under the same key, exactly List has each
-                            // non-null element run through encryptByEntity, and any other type,
-                            // ArrayList or Set included, is not handled here.
-                            if (String.class.equals(parameterType)) {
-                                if (StrUtil.isNotBlank(paramValue.toString())) {
-                                    ((MapperMethod.ParamMap) paramEntity).put(paramName, CryptoUtil.encrypt(paramValue.toString(), secretConfig.getDbSecretKey(), secretConfig.getDbAlgorithm()));
-                                }
-                            } else if (List.class.equals(parameterType)) {
-                                for (Object listObj : (List) paramValue) {
-                                    if (listObj != null) {
-                                        encryptByEntity(listObj, secretConfig);
-                                    }
-                                }
+                            // The declared parameter type picks the handling: a String is
+                            // encrypted; a Collection or object array has its String elements
+                            // encrypted into a new container and its other non-null elements run
+                            // through encryptByEntity; any other type is left to the entity pass
+                            // below. A new value is stored under every key holding the argument.
+                            Object encryptedValue = encryptParamValue(parameterType, paramValue, secretConfig);
+                            if (encryptedValue != paramValue) {
+                                putParamValue((MapperMethod.ParamMap<Object>) paramEntity, paramName, genericPosition, paramValue, encryptedValue);
                             }
                         }
                     }
@@ -153,6 +179,71 @@
     }
 
     /**
+     * Encrypts one EncryptParam argument by its declared type and returns the value to store. The
+     * same object comes back when nothing has to be stored: for blank strings, for other types,
+     * and for containers without a changed String element, whose entities are encrypted in place.
+     * Containers holding Strings are copied rather than changed, since the caller's one may be
+     * immutable or still in use.
+     */
+    private static Object encryptParamValue(Class<?> parameterType, Object paramValue, SecretConfig secretConfig) throws IllegalAccessException {
+        if (String.class.equals(parameterType)) {
+            return encryptText(paramValue, secretConfig);
+        }
+        if (Collection.class.isAssignableFrom(parameterType) && paramValue instanceof Collection) {
+            Collection<Object> encrypted = paramValue instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            boolean changed = encryptElements((Collection<?>) paramValue, encrypted, secretConfig);
+            return changed ? encrypted : paramValue;
+        }
+        if (parameterType.isArray() && !parameterType.getComponentType().isPrimitive() && paramValue instanceof Object[]) {
+            Object[] elements = (Object[]) paramValue;
+            List<Object> encrypted = new ArrayList<>();
+            boolean changed = encryptElements(Arrays.asList(elements), encrypted, secretConfig);
+            // The copy keeps the runtime component type, so a String[] stays a String[].
+            return changed ? encrypted.toArray(Arrays.copyOf(elements, 0)) : paramValue;
+        }
+        return paramValue;
+    }
+
+    /**
+     * Adds each element to target in order: non-blank Strings as cipher text, anything else as it
+     * is, with non-null entities encrypted in place. Returns whether any String was encrypted.
+     */
+    private static boolean encryptElements(Collection<?> elements, Collection<Object> target, SecretConfig secretConfig) throws IllegalAccessException {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (element instanceof String) {
+                Object encrypted = encryptText(element, secretConfig);
+                changed = changed || encrypted != element;
+                target.add(encrypted);
+            } else {
+                if (element != null) {
+                    encryptByEntity(element, secretConfig);
+                }
+                target.add(element);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces an encrypted argument wherever the ParamMap holds that very object. A String may be
+     * the same object as another, unmarked argument, so for it only its own key and its "paramN"
+     * alias are touched; a container shared under several keys, such as "collection" and "list",
+     * is replaced under all of them.
+     */
+    private static void putParamValue(MapperMethod.ParamMap<Object> paramMap, String paramName, int genericPosition, Object plainValue, Object encryptedValue) {
+        String genericName = "param" + genericPosition;
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            if (entry.getValue() != plainValue) {
+                continue;
+            }
+            if (entry.getKey().equals(paramName) || entry.getKey().equals(genericName) || !(plainValue instanceof String)) {
+                entry.setValue(encryptedValue);
+            }
+        }
+    }
+
+    /**
      * 解密
      *
      * @param paramEntity
@@ -272,6 +363,16 @@
                 decryptField(paramEntity, secretConfig, declaredField);
             }
         }
+    }
+
+    /**
+     * Returns the cipher text of a non-blank value, or the value itself when it is blank.
+     */
+    private static Object encryptText(Object paramValue, SecretConfig secretConfig) {
+        if (StrUtil.isBlank(paramValue.toString())) {
+            return paramValue;
+        }
+        return CryptoUtil.encrypt(paramValue.toString(), secretConfig.getDbSecretKey(), secretConfig.getDbAlgorithm());
     }
 
     private static void encryptField(Object paramEntity, SecretConfig secretConfig, Field declaredField) throws IllegalAccessException {
